The shared exit check in the Robolectric base class only reports true or false, and it decides by catching any SecurityException. That makes it wrong in two directions. A screen that wraps its shutdown in a broad catch swallows the exception, so an exit that really happened reads as no exit. A SecurityException with some other cause reads as an exit. Tests also cannot tell a clean exit(0) from an error status. Exits should be recorded when they are attempted, whatever the code under test does with the exception, and tests should be able to assert the status.

Today `exits` installs a SecurityManager whose `checkExit` throws a plain `SecurityException("exit")` and whose `checkPermission` allows everything. It then runs the action and returns true if any SecurityException comes out of it. The attempt is only known through the exception reaching the `catch` in the base class. Nothing is recorded at the moment `System.exit` is called.

That has two consequences. The first is a false negative. If the code under test calls `System.exit(0)` inside a `try { ... } catch (Exception ignored) {}`, which is common in shutdown paths, the exception dies inside the app. `action.run()` then returns normally and `exits` returns false, even though the process would have ended on a device. The second is a false positive. The comment says it outright: any SecurityException thrown by the action counts as an exit attempt. So a SecurityException from a permission check inside the app, or from Robolectric, is reported as an exit, and the real failure is hidden.

The third gap is that the status is thrown away. `checkExit(int status)` receives it, but the base class drops it. A test that wants to check that leaving the start screen ends the process cleanly, and not with an error code, has nothing to assert on.

I want the hook itself to be the source of truth. `checkExit` should write down the first status it sees before it throws. The result of the run should then come from that record and not from which exception escapes. I'll keep the record in an `AtomicReference<Integer>` local to the call. It has to be effectively final to be captured by the anonymous SecurityManager. A reference also gives me "null means no exit" without a sentinel int. `compareAndSet(null, status)` keeps the first attempt when the code calls exit again from a finally block or a listener. The first call is the one that matters.

I also want a dedicated exception type, a private static `ExitAttempt` extending SecurityException and carrying the status. It has to stay a SecurityException. Code under test that deliberately catches SecurityException around its exit then behaves as it would under any SecurityManager, and `System.exit` still declares that type. Making it distinct lets the catch in the base class tell our own signal apart from a foreign one.

The new protected piece is `exitStatus(Runnable)`, which returns the recorded status as an Integer, or null when no exit was attempted. `exits` becomes `exitStatus(action) != null`. Its signature, its meaning and its Runnable argument stay the same. `assertFalse(exits(() -> fromSettings.findViewById(R.id.imgBack).performClick()))`, `assertTrue(exits(fromStart::onBackPressed))` and `assertTrue(exits(() -> sweetDialog(CANCEL)))` compile as before. They give the same answers as long as those screens really call System.exit, which they presumably do.

For the catch I could simply catch `ExitAttempt`. That misses a case, though: an app that catches the exception and rethrows it wrapped, for example in a RuntimeException from a click handler. The wrapper would escape and fail a test whose exit was in fact recorded. So I catch RuntimeException and rethrow it only when nothing was recorded. Once an exit has been attempted, whatever the action throws afterwards follows from that attempt and is absorbed. With no attempt recorded, every RuntimeException propagates untouched. That includes a foreign SecurityException, which fixes the false positive. Errors are not caught at all, so assertion failures inside the action still surface as before. The `finally` that restores the previous SecurityManager stays. The value is returned after the try statement, so the manager is always put back first.

Two examples. Take an action that does `try { System.exit(0); } catch (Exception e) {}`. Under the present lines `checkExit(0)` throws, the app swallows it, `action.run()` returns and `exits` returns false. Under the new lines `checkExit(0)` stores 0 before throwing. The app still swallows it, `action.run()` returns, `exitStatus` returns 0 and `exits` returns true. Now take an action that throws `new SecurityException("denied")` and never calls exit. Today `exits` returns true. Afterwards nothing is recorded, the catch rethrows, and the test fails with "denied", which is the real cause. A straight `System.exit(1)` gives true today. Afterwards `exits` is still true and `exitStatus` is 1.

That second example is the one behaviour change a caller can notice. A test that passed only because some unrelated SecurityException was taken for an exit would now fail. That is the point of the task, and the task names it. The exit-based tests probably rely on a real `System.exit` call, so they should be unaffected.

Other details. `Runtime.halt` goes through `checkExit` as well, so it is recorded the same way. The record is per call, so nested or repeated uses of `exitStatus` in one test don't leak into each other. The anonymous `checkPermission` override still allows everything, because putting the manager back in the finally block needs that permission. The new exception class gets a message that includes the status, so a stack trace in a failing test shows which exit fired. Nothing is added for dialogs, intents or the looper; this is only about exits.

Comments need updating. The file header mentions only `exits`, so it will name `exitStatus` and the status it reports. The comment in the old catch claims any SecurityException counts as an exit, and that becomes false. It is replaced by one that says what is absorbed and what propagates. The Javadoc of `exits` stays accurate. `exitStatus` gets its own Javadoc saying that swallowed attempts still count. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test using this should pin down several things. A swallowed `System.exit(0)` yields 0. A wrapped and rethrown exit is still an exit, with its status. Two exit calls report the first status. A bare SecurityException with no exit propagates out of both `exits` and `exitStatus`. The system SecurityManager after the call equals the one before, whether the action returned or threw. The existing start-screen cancel test could then tighten to checking that `exitStatus(() -> sweetDialog(CANCEL))` is 0. That should only be done if the app really exits with 0, which still has to be checked before asserting it.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. open builds and resumes an activity and then drains due
  * main-looper tasks, and idle advances the looper clock. next and nextClass pop started intents
  * from the shadow application, and offline clears the active network. sweetDialog reads a
- * SweetAlertDialog title and can press one of its buttons, and exits detects System.exit through a
- * temporary SecurityManager. Tests typically open, act, idle as needed and then check next.
+ * SweetAlertDialog title and can press one of its buttons, and exits and exitStatus detect
+ * System.exit through a temporary SecurityManager, exitStatus also reporting the status asked for.
+ * Tests typically open, act, idle as needed and then check next.
  */
 package com.melrivel.videochat;
 
@@ -25,6 +26,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.pedant.SweetAlert.R;
 
@@ -84,15 +86,40 @@
     protected static final int CONFIRM = R.id.confirm_button;
     protected static final int CANCEL = R.id.cancel_button;
 
+    /**
+     * Thrown in place of System.exit while exitStatus runs an action; it carries the status the
+     * code under test asked for.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /** Runs the action and tells whether it tried to end the process. */
     protected static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and returns the status of the first System.exit it attempted, or null when
+     * it attempted none. An attempt counts even when the code under test catches the exception
+     * that stops it.
+     */
+    protected static Integer exitStatus(Runnable action) {
         // Saved so the finally block can put it back whether the action returns or throws.
         SecurityManager previous = System.getSecurityManager();
+        AtomicReference<Integer> first = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                // Recorded before throwing, in case the code under test swallows the exception.
+                first.compareAndSet(null, status);
                 // Turns System.exit into an exception, so the JVM running the tests keeps going.
-                throw new SecurityException("exit");
+                throw new ExitAttempt(status);
             }
 
             @Override
@@ -101,13 +128,16 @@
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            // Any SecurityException thrown by the action is counted as an exit attempt; other
-            // exceptions propagate.
-            return true;
+        } catch (RuntimeException e) {
+            // Once an exit was attempted, whatever escapes the action (the ExitAttempt itself or a
+            // wrapper of it) is absorbed; without one, every exception propagates, including a
+            // SecurityException with another cause.
+            if (first.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        return first.get();
     }
 }
